An activity has a single loading box with a fixed text. When two pieces of work overlap, the first to finish hides the box while the other is still running. The user also cannot back out of slow work.

Screens should be able to track several pieces of work, each with its own text. The box should stay until the last one ends and show the newest text. Work may optionally be abandoned with the back key, and the screen is told.

Existing showDialog and dimissDialog calls keep working, but dimissDialog must not hide the box from other tracked work. Closing the screen removes the box, and later requests to show it are ignored.

The loading box in this class is a single SweetAlertDialog held in progressDialog. showDialog builds it on first use with the title "加载中...", makes it non-cancelable and shows it unless it is already showing. dimissDialog hides it if it exists and is showing. The only state is therefore whether the window is visible. Nothing records why it is visible or who asked for it.

That is enough for one request at a time and wrong as soon as two overlap. Suppose a screen calls showDialog for an upload and again for a save. The second call finds the dialog showing and does nothing. When the upload finishes and calls dimissDialog, the box disappears although the save is still running. The user sees an idle screen and can press things that assume the save is done.

Two smaller gaps have the same root. The title is set only where the dialog is built, so every wait reads the same whatever is happening. And because the dialog is non-cancelable, a slow request holds the user until it returns. Simply making the dialog cancelable would not help much, since the box could be hidden but the code that started the work would never learn of it.

The obvious cheap fix is a counter, raised by showDialog and lowered by dimissDialog. I reject it because it changes what existing calls mean. Today two showDialog calls followed by one dimissDialog leave the box hidden. With a counter the same sequence leaves a non-cancelable box on screen for good. Screens such as FeedBackActivity and OrderSystemLoginActivity already call dimissDialog, and I cannot assume that every pair in the program is balanced.

So I identify work by key. A new protected beginLoad takes a key, a text and an optional onCancel, and endLoad takes the key. Open loads sit in a LinkedHashMap from oldest to newest. The dialog follows from that map: hidden when it is empty, otherwise visible with the newest load's text. Ending an unknown key does nothing, so an extra endLoad is harmless in the way an extra dimissDialog is today.

showDialog becomes a load under one private key with the same "加载中..." text and no onCancel, and dimissDialog ends that key. Two showDialog calls open the same key twice, which is still one load, so a single dimissDialog empties the map and hides the box. A screen that uses only the old pair gets the sequence it gets today. The difference appears only on a screen that mixes the two styles, where dimissDialog leaves the box up for the other loads.

Here is the new style with values. beginLoad("photo", "上传图片", null) shows the box with 上传图片. beginLoad("save", "保存中", null) changes the title to 保存中 without another show call. endLoad("photo") removes the older entry, and the box stays up with 保存中. endLoad("save") leaves the map empty and the box goes. Under the present code the first dimissDialog in that story would already have hidden it.

Reopening a key needs a little care. LinkedHashMap keeps the original position when an existing key is put again, so a restarted load would count as old and its text might not show. I remove the key before putting it. The dialog is refreshed only after the put, so reopening the only load does not hide and show the window in between.

For the back key I keep setCancelable(false) and handle the key in an OnKeyListener on the dialog. The alternative is to toggle cancelable and use a cancel listener, but then the dialog closes itself first and I would have to bring it back whenever other loads remain. With the key listener the map changes first and the window follows it. The listener acts on ACTION_UP, ignores a canceled event and consumes every back event, so a load without onCancel still cannot be backed out of.

Back applies to the newest load only, since that is the one whose text the user is reading. If it has no onCancel, nothing happens, even when an older load could be abandoned. Otherwise the load is removed, the dialog is refreshed, and onCancel runs last. That order lets onCancel open a fresh load without having it swept away by the refresh.

The aborted work will probably still report its end at some point. Its endLoad finds no entry and is ignored. The one case to watch is a key that has been reopened meanwhile, where a late end from the first run would close the second. A string key cannot tell those runs apart, so the comment on beginLoad says that onCancel should abort the work.

onDestroy currently only takes the activity off the AppManager stack, so a box that is up at that moment is left to the framework. I clear the loads and hide the dialog there first. That makes a late call more delicate: a showDialog arriving afterwards would no longer find the box showing and would try to show it on a dead activity. beginLoad therefore returns at once when isDestroyed() is true. I do not run onCancel at this point, because the user has not abandoned anything and the callback would probably touch views being torn down.

The names stay clear of existing ones. Activity already has its own showDialog taking an int id, so another overload of that name would read badly, and beginLoad and endLoad say that they come in pairs. The old body of dimissDialog survives as a private hideDialog, used by both the refresh and onDestroy. The comments that tie the dialog's creation to showDialog, or say that a second call does nothing, need rewording to match.

Tests should pin the old pair first: show, show, dismiss ends hidden. Then two keyed loads ended in either order, checking visibility and title after each step, and dimissDialog while a keyed load is open. For back, one load with onCancel must end and run it exactly once, and one without must stay up. Lastly, destroying the activity with a load open must leave no dialog showing, and a beginLoad after that must show nothing.

@@ -2,16 +2,19 @@
  * Common base for activities that registers each instance with AppManager from onCreate to
  * onDestroy. It offers helpers for a transparent status bar, starting activities with optional
  * extras, toasts, a loading dialog, phone calls, emptiness checks and sized DiyDialogs. The
- * loading dialog is built on the first showDialog and reused, so showDialog and dimissDialog work
- * on one instance per activity. onClick is empty so subclasses can pass this as a listener and
- * override it.
+ * loading dialog is one instance per activity, shared by every load in progress: it stays up until
+ * the last load ends and shows the text of the newest. showDialog and dimissDialog open and end
+ * one such load; beginLoad and endLoad work on loads with their own key. onClick is empty so
+ * subclasses can pass this as a listener and override it.
  */
 package com.weltalor.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,19 +28,30 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 所有界面的基类：状态栏、跳转、提示、加载框，并登记到 AppManager 的界面栈。
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Key of the load that showDialog opens and dimissDialog ends.
+     */
+    private static final String DEFAULT_LOAD = "BaseActivity.showDialog";
+    /**
      * getClass() reports the runtime subclass, so each subclass gets its own tag rather than
      * BaseActivity.
      */
     protected String TAG = getClass().getSimpleName();
     /**
-     * Null until the first showDialog, then kept for the activity's lifetime.
+     * Null until the first load opens, then kept for the activity's lifetime.
      */
     private SweetAlertDialog progressDialog;
+    /**
+     * Loads in progress by key, oldest first; the last one decides the text and the back key.
+     */
+    private final Map<String, Load> loads = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,9 @@
 
     @Override
     protected void onDestroy() {
+        // Open loads are dropped without running onCancel, since the user did not cancel them.
+        loads.clear();
+        hideDialog();
         // Removed before super.onDestroy so the stack stops holding this activity as it is torn
         // down.
         AppManager.getAppManager().removeActivity(this);
@@ -115,23 +132,94 @@
 
     /*加载框*/
     protected void showDialog() {
-        // Built once with this activity as context and made non-cancelable, so back presses cannot
-        // hide it; later calls reuse it.
+        beginLoad(DEFAULT_LOAD, "加载中...", null);
+    }
+
+    /**
+     * Opens a load and shows its text until endLoad gets the same key. Opening a key again
+     * replaces its text and makes it the newest load. If onCancel is not null, the back key ends
+     * the load while it is the newest and then runs onCancel, which should abort the work.
+     */
+    protected void beginLoad(String key, String text, Runnable onCancel) {
+        // A late caller must not show a window on an activity that is already gone.
+        if (isDestroyed()) {
+            return;
+        }
+        // Removed first because putting an existing key would keep its old position.
+        loads.remove(key);
+        loads.put(key, new Load(text, onCancel));
+        refreshDialog();
+    }
+
+    /**
+     * Does nothing if no load is open under key, e.g. because the user canceled it.
+     */
+    protected void endLoad(String key) {
+        if (loads.remove(key) != null) {
+            refreshDialog();
+        }
+    }
+
+    private void cancelNewestLoad() {
+        Load load = newestLoad();
+        if (load == null || load.onCancel == null) {
+            return;
+        }
+        loads.values().remove(load);
+        refreshDialog();
+        // Run last so onCancel may open a new load.
+        load.onCancel.run();
+    }
+
+    private Load newestLoad() {
+        Load newest = null;
+        for (Load load : loads.values()) {
+            newest = load;
+        }
+        return newest;
+    }
+
+    /*让加载框与进行中的加载保持一致*/
+    private void refreshDialog() {
+        Load load = newestLoad();
+        if (load == null) {
+            hideDialog();
+            return;
+        }
+        // Built once with this activity as context and made non-cancelable, so a back press never
+        // hides it directly but goes to the newest load; later calls reuse it.
         if (progressDialog == null) {
             progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-            progressDialog.setTitleText("加载中...");
             progressDialog.setCancelable(false);
-        }
-        // A second call while the dialog is already visible does nothing.
+            progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    boolean back = keyCode == KeyEvent.KEYCODE_BACK;
+                    if (back && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancelNewestLoad();
+                    }
+                    return back;
+                }
+            });
+        }
+        // A dialog that is already visible only changes its text.
+        progressDialog.setTitleText(load.text);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
     /**
+     * Ends only the load that showDialog opened; the dialog stays up while other loads are open.
+     */
+    protected void dimissDialog() {
+        endLoad(DEFAULT_LOAD);
+    }
+
+    /**
      * Does nothing if the dialog was never built or is already hidden.
      */
-    protected void dimissDialog() {
+    private void hideDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -159,4 +247,15 @@
         diyDialog.setDiyDialogHeight(height);
         return diyDialog;
     }
+
+    /*一项进行中的加载；onCancel 为空时返回键无效*/
+    private static class Load {
+        private final String text;
+        private final Runnable onCancel;
+
+        Load(String text, Runnable onCancel) {
+            this.text = text;
+            this.onCancel = onCancel;
+        }
+    }
 }
